The background step of ScreenshotTask does too much in one body. After cropping the frame, it loads and stacks the subtitle image, picks an output path and writes the PNG, all in nested conditionals where a null file variable stands for failure. The task also reaches its enclosing capturer's state through static accessors it does not need, and the failure callback is spelled out twice. Make each step readable on its own and state the failure report once. Callers must notice nothing: same callbacks, order, message, paths and image content, and the static accessors stay available.

The part of doInBackground that follows the pixel copy carries three separate jobs. It crops the frame, it optionally stacks a subtitle image under the result, and it writes the outcome to disk after choosing a path if none is set. All of that sits inside one outer condition, and the nesting gets deep: the line that calls concatVertical is inside a null check, inside an exists check, inside an emptiness check. To see what happens when the subtitle file is missing, I have to match closing braces.

The write half has a second awkwardness. Success is tracked through fileImage, which starts as null, is assigned inside the try, and is set back to null in two catch blocks. After that, a non-null fileImage means the write worked, and the bitmap is returned only as a signal. The file object itself is never used after the stream is closed, so it is really a boolean in disguise.

The third point is the access style. ScreenshotTask is a non-static inner class, so it can use the private fields of the enclosing instance directly. Instead it calls statusBarHeightOf, fileNameOf, filePathOf, contextOf, virtualDisplayOf and callbackOf with ScreenCapturer.this each time, and even assigns the generated path through setFilePathOf. The crop call alone mentions the accessor twice in one line. This hides simple field reads behind noise.

Finally, the same failure report exists in both startVirtualDisplay and onPostExecute: check that there is a callback, then call onError with "截屏出错". If one of these texts is ever changed, the other is easily forgotten. A single private reportError that does the check and the call covers both.

My plan is to leave the cropping in doInBackground, where the image and its plane data are at hand, and move the other two jobs into private methods of the outer class. appendSubtitle takes the screenshot and returns either that same bitmap or the stacked one. writePng takes the final bitmap and returns whether the write succeeded. doInBackground then reads as crop, append, close the image, write.

I put the helpers on the outer class beside concatVertical because they work on fileName and filePath, which belong to the capturer and not to one task. Making them methods of the task would also compile, but the subtitle step calls concatVertical, which already lives outside, and splitting the two would be odd. I also considered moving the frame copying out. That code is linear and needs the image's width, height and strides together, so the gain would be small for a lot of moved text.

The static accessors themselves have to stay. ScreenshotRunnable calls imageReaderOf and callbackOf, and the accessors are public, so other code may use the rest. Only the inner task stops calling them. The comment at the top of the file says they serve both ScreenshotRunnable and the inner task, which would then be false, so it has to say that the task reads the fields directly.

Order matters in one spot. Today image.close() runs after the subtitle has been stacked and before the file is written. It would be tempting to close straight after the crop, since the pixels have been copied by then, but that is a timing change nobody needs for this purpose. I keep the close between appendSubtitle and writePng, exactly where it is.

The two catch blocks can become one. FileNotFoundException is a subclass of IOException, and both blocks do the same thing: reset fileImage and print the stack trace. A single catch of IOException prints the trace and returns false. The FileNotFoundException import is still needed, because the subtitle step opens a FileInputStream and keeps its own catch, which must go on falling back to the plain screenshot instead of failing the capture.

The check that bitmap is not null before writing can go as well. Bitmap.createBitmap throws when it cannot do its work and does not return null, and concatVertical returns result, a bitmap it has just drawn into. The null test on the decoded subtitle is different: decoding can really yield null for a file that is not an image, so appendSubtitle keeps it and returns the screenshot unchanged.

Take a frame of 1080 by 2340 with a status bar of 80 and a subtitle image of 1080 by 200. Under the present lines the crop gives 1080 by 2260, the emptiness and exists checks pass, the subtitle decodes, and concatVertical draws it starting at row 2260 before the subtitle bitmap is recycled. Under the new lines the crop uses statusBarHeight directly and gives the same 1080 by 2260, appendSubtitle passes its single guard, and the same concatVertical call draws the subtitle at the same row. With fileName empty, both versions go on with the cropped bitmap itself.

Now take a failing write, with filePath pointing into a directory that does not exist. Today exists() is false, createNewFile throws an IOException, fileImage goes back to null, doInBackground returns null, and onPostExecute calls onError with "截屏出错". Afterwards writePng returns false for the same exception, doInBackground still returns null, and onPostExecute calls reportError, which sends the same text. If filePath names an existing directory, opening the output stream throws FileNotFoundException, and that now lands in the one catch with the same outcome.

In onPostExecute the branches turn around slightly: a null bitmap goes to reportError, and otherwise a non-null callback receives onSuccess with filePath. The virtual display is still released before either call, and a missing callback is still tolerated on both sides. ScreenshotAction keeps calling setStatusBarHeight and capture as it does now, and ImagePickCallback implements the same three methods. When no path was given, the generated one is still stored in filePath, so onSuccess reports it and it remains set for later.

A test worth having would run on a device or emulator, since bitmaps and the projection are involved. It should pin down that a missing or undecodable subtitle file yields the plain cropped image, that a valid one adds its height below, that an unwritable path leads to onError and never onSuccess, and that an empty path ends with onSuccess carrying the generated one. I leave alone the fact that an exception in the middle of writing skips out.close(), because changing stream handling is a separate matter from this restructuring.

@@ -3,9 +3,9 @@
  * screen into a one-image ImageReader. About 300 ms later, ScreenshotRunnable takes the latest
  * frame and runs ScreenshotTask on the thread pool. The task crops the status bar, can stack a
  * subtitle image below, and writes a PNG. It then reports the file path or an error through
- * ScreenshotCallback. The static accessors give ScreenshotRunnable and the inner task access to
- * private state. The virtual display is released after each capture, and the next capture creates
- * a new one.
+ * ScreenshotCallback. The static accessors give ScreenshotRunnable access to private state, while
+ * the inner task reads the fields directly. The virtual display is released after each capture,
+ * and the next capture creates a new one.
  */
 package app.readsubject;
 
@@ -140,9 +140,7 @@
         // On failure it reports the error and returns, but startCapture still posts the capture
         // runnable afterwards.
         if (mediaProjection == null) {
-            if (callback != null) {
-                callback.onError("截屏出错");
-            }
+            reportError();
             return;
         }
         virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
@@ -176,6 +174,15 @@
 
     public void setStatusBarHeight(int height) {
         this.statusBarHeight = height;
+    }
+
+    /**
+     * Tells the callback, if one is set, that the capture failed.
+     */
+    private void reportError() {
+        if (callback != null) {
+            callback.onError("截屏出错");
+        }
     }
 
     /**
@@ -205,61 +212,15 @@
                 bitmap.copyPixelsFromBuffer(buffer);
                 // Crops off the padding columns and the top statusBarHeight rows. With height 2340
                 // and statusBarHeight 80, the result is 1080 by 2260.
-                bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeightOf(ScreenCapturer.this), width, height - statusBarHeightOf(ScreenCapturer.this));
-                //判断是否需要合并字幕截屏图
-                if (!TextUtils.isEmpty(fileNameOf(ScreenCapturer.this))) {
-                    File subtitleFile = new File(fileNameOf(ScreenCapturer.this));
-                    Bitmap subtitleBitmap = null;
-                    if (subtitleFile.exists()) {
-                        try {
-                            subtitleBitmap = NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(subtitleFile));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (subtitleBitmap != null) {
-                            // The stacked bitmap replaces the screenshot. Only the subtitle bitmap
-                            // is recycled, and the uncombined screenshot is left to the garbage
-                            // collector.
-                            bitmap = concatVertical(bitmap, subtitleBitmap);
-                            subtitleBitmap.recycle();
-                        }
-                    }
-                }
+                bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+                bitmap = appendSubtitle(bitmap);
                 // Closing the image frees the reader's single slot.
                 image.close();
-                /**截屏文件为空表示获取失败**/
-                File fileImage = null;
-                if (bitmap != null) {
-                    try {
-                        if (TextUtils.isEmpty(filePathOf(ScreenCapturer.this))) {
-                            // Uses the app's external files directory "screenshot". The file name
-                            // is SystemClock.currentThreadTimeMillis, which is this thread's CPU
-                            // time in milliseconds, not wall-clock time.
-                            String dir = contextOf(ScreenCapturer.this).getExternalFilesDir("screenshot").getAbsoluteFile() + File.separator;
-                            setFilePathOf(ScreenCapturer.this, dir + SystemClock.currentThreadTimeMillis() + ".png");
-                        }
-                        fileImage = new File(filePathOf(ScreenCapturer.this));
-                        if (!fileImage.exists()) {
-                            fileImage.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(fileImage);
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        fileImage = null;
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        fileImage = null;
-                        e.printStackTrace();
-                    }
-                }
                 // On a failed write the task returns null, and onPostExecute then reports an
                 // error.
-                if (fileImage != null) {
+                if (writePng(bitmap)) {
                     // The bitmap is returned only to signal success. onPostExecute recycles it,
-                    // and only the written file is passed on.
+                    // and only the path of the written file is passed on.
                     return bitmap;
                 }
             }
@@ -271,8 +232,8 @@
             // Runs on the main thread before the background work, so onStart comes before
             // onSuccess or onError.
             super.onPreExecute();
-            if (callbackOf(ScreenCapturer.this) != null) {
-                callbackOf(ScreenCapturer.this).onStart();
+            if (callback != null) {
+                callback.onStart();
             }
         }
 
@@ -284,17 +245,15 @@
                 bitmap.recycle();
             }
             //Bitmap转换完成后再release
-            if (virtualDisplayOf(ScreenCapturer.this) != null) {
-                virtualDisplayOf(ScreenCapturer.this).release();
-            }
-            if (callbackOf(ScreenCapturer.this) != null) {
-                if (bitmap != null) {
-                    // Passes on the path stored in filePath, which is either the caller's path or
-                    // the one generated above.
-                    callbackOf(ScreenCapturer.this).onSuccess(filePathOf(ScreenCapturer.this));
-                } else {
-                    callbackOf(ScreenCapturer.this).onError("截屏出错");
-                }
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            if (bitmap == null) {
+                reportError();
+            } else if (callback != null) {
+                // Passes on the path stored in filePath, which is either the caller's path or the
+                // one generated by writePng.
+                callback.onSuccess(filePath);
             }
         }
     }
@@ -318,6 +277,59 @@
     }
 
     /**
+     * Stacks the subtitle image below the screenshot. Returns the screenshot itself when there is
+     * no subtitle file or it cannot be decoded.
+     */
+    private Bitmap appendSubtitle(Bitmap screenshot) {
+        if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+            return screenshot;
+        }
+        Bitmap subtitle = null;
+        try {
+            subtitle = NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(fileName));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (subtitle == null) {
+            return screenshot;
+        }
+        // Only the subtitle bitmap is recycled, and the uncombined screenshot is left to the
+        // garbage collector.
+        Bitmap combined = concatVertical(screenshot, subtitle);
+        subtitle.recycle();
+        return combined;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to filePath, which is generated first if it is empty. Returns
+     * false when an IOException stops the write.
+     */
+    private boolean writePng(Bitmap bitmap) {
+        try {
+            if (TextUtils.isEmpty(filePath)) {
+                // Uses the app's external files directory "screenshot". The file name is
+                // SystemClock.currentThreadTimeMillis, which is this thread's CPU time in
+                // milliseconds, not wall-clock time.
+                String dir = getContext().getExternalFilesDir("screenshot").getAbsoluteFile() + File.separator;
+                filePath = dir + SystemClock.currentThreadTimeMillis() + ".png";
+            }
+            File fileImage = new File(filePath);
+            if (!fileImage.exists()) {
+                fileImage.createNewFile();
+            }
+            FileOutputStream out = new FileOutputStream(fileImage);
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every method is called on the main thread. For one capture, onError can arrive more than
      * once, from startVirtualDisplay and later from the task.
      */
